The merge example can only print its results to the console. Anyone who wants to keep the merged rows, compare two runs, or pass the output on has to redirect the shell, which is clumsy from an IDE launcher. The example should accept an optional extra argument naming a file. When it is given, the header line and the merged rows go to that file in the same format. When it is absent, everything behaves exactly as it does now. A write failure on the file must not pass silently.

Today `main` reads the CSV, builds the connection from the second argument, configures the transformer, calls `init`, and then writes straight to `System.out`. The header is built from `getOutputColumns()`, with " | " placed only between names. Each row's non-null `transform` result follows, printed with `Arrays.toString`, and `close` comes last. The destination is fixed in two places: the `System.out.print` in the header loop and the `System.out.println` calls after it. Nothing in the class lets a caller choose where the output goes. That is the gap.

I want the output logic to stop assuming the console, so I will move the header-and-rows writing into its own public static method that takes a `PrintStream`. `main` then only decides which stream to pass. It passes `System.out` when there are three arguments, and a stream over the named file when a fourth is given. The file is opened with `Files.newOutputStream`, which creates or truncates it. Because the method is public, it sits next to `configure` as another piece of the host's job that the test could reuse later. The test currently calls only `configure` and the `TYPES` map, and neither changes.

I considered opening a `BufferedWriter` and formatting the lines by hand, but the existing text comes from `print`/`println` with `Arrays.toString`. Keeping a `PrintStream` means the file holds byte-for-byte the same lines as the console, apart from the encoding. I fix the encoding to UTF-8 by passing `StandardCharsets.UTF_8.name()` to the `PrintStream` constructor. The string-based constructor works on every Java level that `Map.of` already requires, and its checked `UnsupportedEncodingException` is covered by `main`'s `throws Exception`.

A `PrintStream` swallows `IOException`s, which would make a full disk or an unwritable path produce an empty or partial file with no sign of trouble. That is acceptable on the console but not for a file the user asked for. So after the last row, the new method calls `checkError()`. That call also flushes the stream. If it reports an error, the method throws an `IOException`. On `System.out` this check practically never fires, so the console case does not change.

Ordering matters, because the file comment insists that `init` runs before the output columns are read and that `close` comes last. I open the output stream after `configure` and before `init`. `init` and the writing run inside a `try`, and the `finally` closes the stream only when it is not `System.out`. Closing the console stream would break anything printed later in the same JVM. `transformer.close()` stays after that block, as the last call, as before. As today, an exception from `init` or `transform` still skips `transformer.close()`. I leave that alone, because changing it is not what this task is about.

For edge cases: with exactly three arguments, `args.length > 3` is false and the stream is `System.out`. The output is then identical to the present lines: a header such as "a | b | c" followed by one `Arrays.toString` line per non-null result. With two arguments, `args[2]` is still read before the new check and fails the same way it does now. Extra arguments beyond the fourth are ignored, just as the present code ignores anything past the third. If the fourth argument names the input CSV itself, that is harmless, because `readAllLines` has already loaded every line before the file is truncated. A path in a missing directory makes `newOutputStream` throw before `init`, so nothing is half-initialised.

Take an example run with "contacts.csv ON_PREMISE:localhost:8090 true". It prints the header and rows on standard output now and will print the same after the change. Adding "merged.txt" as the fourth argument prints nothing on standard output. Instead, merged.txt contains the same header line followed by the same result lines, encoded in UTF-8, and an existing merged.txt is overwritten.

The file comment and the class javadoc both describe the arguments and where the output goes. Both need to mention the optional file, or they become wrong. The imports grow by `IOException`, `PrintStream` and `StandardCharsets`. Nothing else in the class depends on the output destination.

A test should call `configure` and `init`, then pass a `PrintStream` over a `ByteArrayOutputStream` to the new method. It should pin down the header line with its " | " separators, the exact `Arrays.toString` lines for rows with results, and the absence of lines for rows where `transform` gives null. A second case could hand in a stream whose underlying output always throws, and check that the method raises `IOException` rather than returning normally.

@@ -3,7 +3,8 @@
  * passed to the transformer directly instead of being bound to the thread. The order is fixed:
  * configure sets the fields, init runs before the output columns are read or any row is
  * transformed, and close comes last. The output column names are printed as a header line, then
- * each row's non-null result.
+ * each row's non-null result, to standard output or to a file named by an optional fourth
+ * argument.
  */
 package com.hi.contacts.example;
 
@@ -12,6 +13,9 @@
 import com.hi.contacts.datacleaner.MergeTransformer.MergeStrategyChoice;
 import com.hi.contacts.security.ConnectionInformation;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -22,8 +26,9 @@
 
 /**
  * Does the host's part for MergeTransformer on a CSV file laid out as example/contacts.csv.
- * Arguments: the CSV file, the connection as text (e.g. ON_PREMISE:localhost:8090) and whether
- * empty records are generated.
+ * Arguments: the CSV file, the connection as text (e.g. ON_PREMISE:localhost:8090), whether
+ * empty records are generated and, optionally, a file to write the results to. Without that file
+ * the results go to standard output.
  */
 public final class MergeExample {
 
@@ -41,18 +46,18 @@
                 .fromString(ConnectionInformation.class, args[1]);
         // Boolean.parseBoolean gives true only for "true" in any case; any other text means false.
         final MergeTransformer transformer = configure(csv, connection, Boolean.parseBoolean(args[2]));
-        transformer.init();
-        final OutputColumns outputColumns = transformer.getOutputColumns();
-        for (int i = 0; i < outputColumns.getColumnCount(); i++) {
-            // The separator goes only between names, so three columns print as "a | b | c".
-            System.out.print((i == 0 ? "" : " | ") + outputColumns.getColumnName(i));
-        }
-        System.out.println();
-        for (CsvInput.Row row : csv.getRows()) {
-            final Object[] result = transformer.transform(row);
-            // transform may return null for a row, and such rows print nothing.
-            if (result != null) {
-                System.out.println(Arrays.toString(result));
+        // An optional fourth argument names a file for the results, created or overwritten and
+        // written as UTF-8; without it they go to standard output as before.
+        final PrintStream out = args.length > 3
+                ? new PrintStream(Files.newOutputStream(Paths.get(args[3])), false, StandardCharsets.UTF_8.name())
+                : System.out;
+        try {
+            transformer.init();
+            writeResults(transformer, csv, out);
+        } finally {
+            // Standard output stays open for anything printed later in the same JVM.
+            if (out != System.out) {
+                out.close();
             }
         }
         transformer.close();
@@ -80,4 +85,29 @@
         transformer.setGenerateEmptyRecords(generateEmptyRecords);
         return transformer;
     }
+
+    /**
+     * Writes the output column names as a header line, then each row's non-null result, to the
+     * given stream. The transformer must already be initialised.
+     */
+    public static void writeResults(MergeTransformer transformer, CsvInput csv, PrintStream out)
+            throws Exception {
+        final OutputColumns outputColumns = transformer.getOutputColumns();
+        for (int i = 0; i < outputColumns.getColumnCount(); i++) {
+            // The separator goes only between names, so three columns print as "a | b | c".
+            out.print((i == 0 ? "" : " | ") + outputColumns.getColumnName(i));
+        }
+        out.println();
+        for (CsvInput.Row row : csv.getRows()) {
+            final Object[] result = transformer.transform(row);
+            // transform may return null for a row, and such rows print nothing.
+            if (result != null) {
+                out.println(Arrays.toString(result));
+            }
+        }
+        // PrintStream swallows write failures; checkError flushes and reports them.
+        if (out.checkError()) {
+            throw new IOException("Could not write the merge results");
+        }
+    }
 }
